Storing several event records today means one insert call per record, and every record that passes the id check triggers the follow-up statement again. Each write also stands alone, so a run of events costs far more database work than it should, and the caller never learns how many records were new. Callers should be able to hand over a group of records in one call, have the already stored ones skipped as usual, have the follow-up statement run at most once for the group, and get back how many were passed on for writing. Single inserts must behave as before.

The present insert does three jobs in one body. It checks that the record is not null and that its id is not already present, it hands the record to the base class, and it then executes a follow-up statement. All of that hangs on a single record, so a caller with ten new events goes through the whole sequence ten times, including ten executions of a statement whose text is identical each time.

That last point is what makes grouping attractive. The statement is assembled from fixed fragments, the table name, repeatedPart and the number 500. Nothing in it comes from the record that has just been written. I therefore see no reason in its text for it to run between two records of the same group. One run after the last record probably serves the group as well as a run after each one, though a test against a real database should confirm that for a group that takes the table past 500 rows.

I considered leaving the class alone and letting callers open a transaction around a loop of insert calls. That would save the separate commits, but the statement would still run once per new record, because insert decides that internally. It would also spread transaction handling over every place that stores events. A method on the table itself is the better home, since the table owns both the id check and the statement.

The plan is to split insert along its natural seams. insertIfAbsent takes over the null test, the exists lookup and the call to the base insert, and returns 1 when it passes a record on and 0 when it does not. The statement stays where it is, but the code around it becomes runFollowUpStatement, which acts only when the count it receives is above 0. The single insert is then one line combining the two, with the same order of check, write and statement. The new insertNewRecords loops over a collection, adds up the results and calls runFollowUpStatement once.

The loop runs inside one transaction. Besides the cheaper writes, this matters for repeated ids inside a group: the lookup goes through the same database handle, so it sees rows written earlier in the still open transaction. Take a group with ids "a", "b" and "a" on an empty table. Calling the present insert for each writes "a" and runs the statement, writes "b" and runs it again, then skips the second "a". That is two runs and no count. With insertNewRecords the same two records go to the base insert, the statement runs once and the caller gets 2. If the same group is passed again, every lookup finds its row, the count is 0, the statement is not run, and 0 is returned.

The follow-up statement stays outside the transaction, after endTransaction. Today a failure in it is logged and does not touch the row that was just inserted. Inside the transaction, a serious failure there could take the whole group down with it. Running it afterwards keeps the current relationship: records first, then a statement whose errors only reach DebugLog.

Failures need some care. The existing comment says a failed base insert is only logged, so neither method can tell from the outside whether a row was really written. For that reason the count means records that passed the id check and were handed to the base insert, and the Javadoc says so instead of promising stored rows. If something does throw during the loop, or the commit itself fails, the transaction is not completed, the exception is logged in the style used here, and the method returns 0 without running the statement. That is all or nothing for thrown errors, which differs from separate inserts, where earlier rows would survive.

The remaining edge cases are small. An empty or missing collection returns 0 before any transaction is opened. A null element inside the collection is skipped, exactly as insert skips a null record. A lookup that fails reports false, so the record is still inserted; that rule moves into insertIfAbsent together with its comment and holds for both paths. A very large group holds the write transaction for its whole length, so callers should probably keep groups to a sensible size, but I would not impose a cap without knowing how they collect events.

Existing callers are not affected. The database helper creates the table with new EventTable().createTable(db), and neither the constructor nor anything to do with the schema is involved here. insert keeps its signature and its void result. Two comments would become inaccurate, the file header and the one above the statement, so both are reworded to cover groups.

Tests should pin down the group of "a", "b", "a" returning 2 and leaving two rows, the same group returning 0 the second time, and an empty collection returning 0. One more should pass a collection whose iterator throws after the first element and check that no row remains and 0 comes back. For the single path, a test that inserts the same id twice and finds one row guards the split. Finally, a group larger than 500 should be compared with the same records inserted one at a time, since that is the one assumption I make about the statement.

@@ -1,8 +1,9 @@
 /*
  * Stores EventRecord rows in one table. The insert method skips a record whose id is already
- * present and writes it through the base class. It then runs a follow-up statement that refers to
- * this table and the limit 500. The column map and toValues decide the schema and which fields are
- * written.
+ * present and otherwise writes it through the base class. It then runs a follow-up statement that
+ * refers to this table and the limit 500. The insertNewRecords method does the same for a group of
+ * records in one transaction and runs that statement at most once. The column map and toValues
+ * decide the schema and which fields are written.
  */
 package com.bytedance.db.table;
 
@@ -15,6 +16,7 @@
 import com.bytedance.device.DebugLog;
 import com.common.decrypt_string;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class EventTable extends BaseTable<EventRecord> {
@@ -46,18 +48,50 @@
 
     @Override
     public void insert(SQLiteDatabase db, EventRecord record) {
+        runFollowUpStatement(db, insertIfAbsent(db, record));
+    }
+
+    /**
+     * Inserts the records whose ids are not present yet, all in one transaction, and then runs the
+     * follow-up statement once. An id that occurs twice in the group is inserted only once.
+     * Returns how many records passed the id check and were handed to the base insert. If an
+     * exception ends the transaction early, nothing is kept and the result is 0.
+     */
+    public int insertNewRecords(SQLiteDatabase db, Collection<EventRecord> records) {
+        if (db == null || records == null || records.isEmpty()) {
+            return 0;
+        }
+
+        int attemptedCount = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (EventRecord record : records) {
+                    attemptedCount += insertIfAbsent(db, record);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            DebugLog.logWarning(e);
+            return 0;
+        }
+
+        // Outside the transaction, so that a failure here cannot undo the inserts.
+        runFollowUpStatement(db, attemptedCount);
+        return attemptedCount;
+    }
+
+    private void runFollowUpStatement(SQLiteDatabase db, int attemptedCount) {
         // Used twice in the follow-up statement below.
         String repeatedPart = decrypt_string.decrypt(new int[]{14342, 89, 111, 98}) ;
-        // Because a failed lookup reports false, a record is still inserted when the existence
-        // check throws.
-        if (record != null && !exists(db, record.id)) {
-            super.insert(db, record);
-
+        if (attemptedCount > 0) {
             try {
-                // Runs after every insert that passed the id check, even if the base insert
-                // failed, since that failure is only logged. The statement is built from fixed
-                // fragments, the table name twice, repeatedPart twice and the number 500. Errors
-                // here are logged too.
+                // Runs once per single insert or group in which a record passed the id check,
+                // even if the base insert failed, since that failure is only logged. The
+                // statement is built from fixed fragments, the table name twice, repeatedPart
+                // twice and the number 500. Errors here are logged too.
                 db.execSQL(new StringBuilder().append(decrypt_string.decrypt(new int[]{37891, 103, 102, 111, 102, 119, 102, 35, 101, 113, 108, 110, 35})).append(tableName).append(decrypt_string.decrypt(new int[]{18164, 212, 131, 156, 145, 134, 145, 212})).append(repeatedPart)
                         .append(decrypt_string.decrypt(new int[]{48163, 3, 74, 77, 3, 11, 80, 70, 79, 70, 64, 87, 3})).append(repeatedPart).append(decrypt_string.decrypt(new int[]{7256, 120, 62, 42, 55, 53, 120})).append(tableName).append(decrypt_string.decrypt(new int[]{7702, 54, 121, 100, 114, 115, 100, 54, 116, 111, 54}))
                         .append(decrypt_string.decrypt(new int[]{32483, 138, 141, 144, 134, 145, 151, 188, 151, 138, 142, 134})).append(decrypt_string.decrypt(new int[]{5593, 249, 189, 188, 170, 186, 249, 181, 176, 180, 176, 173, 249, 232, 233, 233, 233, 249, 182, 191, 191, 170, 188, 173, 249})).append(500).append(decrypt_string.decrypt(new int[]{37719, 126}))
@@ -66,6 +100,20 @@
                 DebugLog.logWarning(e);
             }
         }
+    }
+
+    /**
+     * Hands the record to the base insert unless it is null or its id is already present. Returns
+     * 1 if the record was handed over and 0 if it was skipped.
+     */
+    private int insertIfAbsent(SQLiteDatabase db, EventRecord record) {
+        // Because a failed lookup reports false, a record is still inserted when the existence
+        // check throws.
+        if (record == null || exists(db, record.id)) {
+            return 0;
+        }
+        super.insert(db, record);
+        return 1;
     }
 
     @Override
